When the server sends a banner list in which even one entry lacks its image, type or link field, the whole banner set is thrown away and the pager keeps whatever it showed before. One bad record should cost one page, not all of them. The response handling is also a single long UI-thread lambda that mixes banner building, the store dialog and the logout dialog inside one try block. It should be split so each response shape can be read and checked separately, with every other outcome unchanged.

Right now onSuccess finishes the request, checks isAdded, and posts one lambda to the UI thread. That lambda builds a PayloadCodec and then, inside one try, tests three shapes of the response in order. The first shape is "0001" set and "0102" null, and it builds banners. The second is "0101", "0102" and "0103" all set, and it shows the store dialog. The third is "0001", "0101" and "0102" set, and for code "04" it shows the logout dialog. Any exception anywhere lands in the single catch, which logs "Gagal error" under the tag "exxx".

The weakness I care about sits in the banner loop. Each element goes through getJSONObject(i), then getString("gambar"), getString("jenis") and getString("linkweb"). If any of those throws, the exception leaves the loop and skips setAdapter, buildDots, the DotPageListener and scheduleAutoScroll before it reaches the outer catch. The comment above the loop already admits this: one bad element drops the whole banner set. For a carousel that is the wrong trade. The other entries are perfectly usable, and the user sees stale or empty banners only because one record is malformed.

Take a concrete response with "0001" = "00", no "0102", "1001" = 2, and a "0101" array of two objects. The first object has gambar, jenis and linkweb. The second has no linkweb. Under the present lines the second getString("linkweb") throws a JSONException, the catch logs it, and the pager is left exactly as it was. With the rework, the first entry becomes a map with gambar, jenis and link. The second is logged as skipped and left out. The adapter is built from one map, buildDots gets that adapter's count, and the auto-scroll is scheduled.

The fix needs the per-entry parse to catch its own failure. That is awkward to bolt onto a loop buried five levels deep in a lambda. So I am pulling the branches into methods. handleResponse owns the PayloadCodec and the single try/catch, and it dispatches through three predicates. showBanners handles the banner shape. parseBanners turns the array into the list of maps. installBanners wires the adapter, dots, listener and auto-scroll. showUpdateDialog and showLogoutDialog carry the two dialog branches. The lambda posted from onSuccess shrinks to a call of handleResponse(response).

I considered a narrower route: keep the lambda and wrap only the loop body in a try. That does stop the set from being dropped. But the lambda would still mix three unrelated jobs, and the parsing could not be exercised on its own. Extracting parseBanners as a package-private static method that takes only a JSONArray lets a test reach it without a fragment or a pager. That is the part of this class most worth pinning down. I keep the predicates and the other helpers private because nothing outside needs them.

Order and precedence have to survive the split exactly. The predicates are the old conditions copied verbatim, null check included, and handleResponse tests them in the same if / else-if chain. A response of the banner shape still never falls through to a dialog, even when its "0101" is not a JSON array. In that case showBanners simply returns after isJsonArray says no. The old comment stated this precedence inside the lambda, so I move that statement into the handleResponse Javadoc rather than lose it.

The PayloadCodec is still constructed before the try, as before, so a failing constructor behaves as it did. It is passed into the two dialog methods instead of being captured. The dialog methods declare throws Exception. I do not want to assume which checked exceptions decode may raise, and the catch in handleResponse already takes Exception. Their bodies are unchanged: the same keys, the same new String(...) around each decode call with its unchanged second argument, the same showDialog calls with this::openPlayStore and this::navigateLogout. The logout method returns early for any code other than "04", which matches the old if.

One edge case needs a decision. What if the array has entries but none of them parse? Before, that case threw and left the pager untouched. If I installed an empty adapter instead, a fully broken payload would wipe the banners the user is currently seeing, which is worse than today. So showBanners returns when menuArray.length() is above zero and the parsed list is empty. That keeps the old "screen keeps its previous state" outcome for a totally bad list. An array that is genuinely empty behaves as it did, because the old loop was guarded by length() > 0 and then the adapter was still built from the empty list. The new code also builds an empty adapter there.

A second example covers that case. Take "1001" = 1 and "0101" = ["x"], a string rather than an object. Today getJSONObject(0) throws, the catch logs, and the pager is unchanged. With the rework, parseBanners catches the JSONException for index 0 and returns an empty list. showBanners sees one entry in the array and none parsed, and returns without touching the pager. The visible result is the same, though the log line now names the skipped index.

I keep the evaluation order inside showBanners faithful. First comes getString("0101"), then the isJsonArray check, then getInt("1001") and the > 0 test. Parsing follows, and only after that the pager null check. A missing "1001" still throws into the outer catch exactly as before. A null pager still means nothing is installed. The per-entry catch takes JSONException only, because that is what getJSONObject and getString throw for a missing key or a wrong type. That needs the JSONException import. The skipped entry is logged with Log.w under the same "exxx" tag, since it is now a tolerated condition and not a failure of the whole response.

installBanners is the old block moved as is. It creates the BannerAdapter with requireActivity(), menuList, height and fragment.mainViewModel, calls setCurrentItem(0), then runs buildDots and adds the DotPageListener when layout is not null, and always calls scheduleAutoScroll. The listener still receives this, so DotPageListener keeps reaching bannerCallback.fragment.buildDots as it does today. HomeFragment2 still constructs the callback with the same five arguments. No constructor, field or ResponseCallback method changes shape.

Comments need mending. The file header says onSuccess picks one of three branches. That is no longer literally where the choice happens, so it should say onSuccess hands the response to handleResponse, and that the banner pages come from the well-formed entries. The loop comment about one bad element dropping the set becomes false and goes away. The parseBanners Javadoc replaces it and says what is required of an entry and what happens when it is missing. The remaining inline comments about page 0 matching the active dot, the dot-less auto-scroll, the "04" code and the decoded dialog fields move with their code.

A test should call parseBanners with a three-element array whose middle element lacks "jenis". It should assert two maps come back, in order, each with keys gambar, jenis and link, where link carries the linkweb value. A second case should pass a non-object element and expect it to be dropped. A third should pass an empty array and expect an empty list. These tests probably need a real org.json implementation on the test classpath, and a Log that does not throw on the JVM, such as a Robolectric runner. The dispatch order in handleResponse is worth one test that asserts a banner-shaped response with a non-array "0101" shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner response into a ViewPager on the UI thread, or shows a dialog in its place.
- * onSuccess picks one of three branches by which JSON keys are null. The first builds the banner
- * pages, the dot row and the auto-scroll chain. The second shows a three-field dialog whose button
+ * onSuccess hands the response to handleResponse, which picks one of three branches by which JSON
+ * keys are null. The first builds the banner pages from the well-formed entries, the dot row and
+ * the auto-scroll chain. The second shows a three-field dialog whose button
  * opens this app's store page. The third shows a two-field dialog, only for response code "04",
  * whose button starts MainActivity with a logout extra. HomeFragment2 supplies buildDots,
  * scheduleAutoScroll and mainViewModel, and DotPageListener reaches the fragment back through this
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,88 +68,7 @@
         // requireActivity throws when the fragment is not attached, so the whole UI update is
         // skipped unless isAdded is true.
         if (fragment.isAdded()) {
-            fragment.requireActivity().runOnUiThread(() -> {
-                PayloadCodec payloadCodec =new PayloadCodec();
-
-                try {
-                    // This is the banner branch: "0001" is set and "0102" is null. The else-if
-                    // tests below run only when this one fails, so such a response never shows a
-                    // dialog, even when its "0101" is not a JSON array.
-                    if (response != null  && !response.isNull("0001") && response.isNull("0102")) {
-                        String menu = response.getString("0101");
-                        if(new AppUtils().isJsonArray(menu)) {
-                            // A count of 0 or less leaves the pager as it was.
-                            int totalbaris = response.getInt("1001");
-                            if (totalbaris > 0) {
-                                ArrayList<Map<String, Object>> menuList = new ArrayList<>();
-
-                                JSONArray menuArray = response.getJSONArray("0101");
-                                if (menuArray.length() > 0) {
-                                    for (int i = 0; i < menuArray.length(); i++) {
-                                        // Every element needs gambar, jenis and linkweb. A missing
-                                        // key throws, and the catch below only logs it, so one bad
-                                        // element drops the whole banner set.
-                                        JSONObject jsonObject = menuArray.getJSONObject(i);
-                                        HashMap<String, Object> pm = new HashMap<>();
-                                        pm.put("gambar",jsonObject.getString("gambar"));
-                                        pm.put("jenis",jsonObject.getString("jenis"));
-                                        // linkweb is stored under the key link, which is the map
-                                        // key handed to BannerAdapter.
-                                        pm.put("link", jsonObject.getString("linkweb"));
-                                        menuList.add(pm);
-                                    }
-
-                                }
-
-                                if (pager != null ) {
-                                    BannerAdapter bannerAdapter = new BannerAdapter(fragment.requireActivity(), menuList, height, fragment.mainViewModel);
-                                    pager.setAdapter(bannerAdapter);
-                                    // Starting at page 0 matches the active dot that buildDots
-                                    // marks next, which is also position 0.
-                                    pager.setCurrentItem(0);
-                                    if(layout!=null) {
-                                        fragment.buildDots(layout, bannerAdapter.getCount(), 0, pager);
-                                        pager.addOnPageChangeListener(new DotPageListener(this, layout, bannerAdapter, pager));
-                                    }
-                                    // This also runs when layout is null, so the pages still
-                                    // rotate without a dot row.
-                                    fragment.scheduleAutoScroll(delay, pager, bannerAdapter);
-                                }
-
-
-                            }
-
-
-                        }} else
-                    if (response != null  && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
-                        // PayloadCodec decodes "0101", "0102" and "0103" into the title, message
-                        // and button text, and the button runs openPlayStore.
-                        String judul = new String(payloadCodec.decode(response.getString("0101"), ""));
-                        String pesan = new String(payloadCodec.decode(response.getString("0102"), ""));
-                        String tombol = new String(payloadCodec.decode(response.getString("0103"), ""));
-
-                        AppUtils.showDialog(fragment.requireActivity(), judul, pesan, tombol, this::openPlayStore, true);
-
-                    } else if (response != null  && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
-                        String responcode = response.getString("0001");
-                        // Only code "04" opens the logout dialog; any other code in this branch
-                        // changes nothing.
-                        if ("04".equals(responcode)) {
-                            String judul = new String(payloadCodec.decode(response.getString("0101"), ""));
-                            String pesan = new String(payloadCodec.decode(response.getString("0102"), ""));
-                            AppUtils.showDialog(fragment.requireActivity(), judul, pesan, fragment.getString(R.string.ok_textButton), this::navigateLogout, true);
-
-                        }
-
-
-                    }
-
-                } catch (Exception ex) {
-                    // A JSON or decode failure in any branch is only logged, and the screen keeps
-                    // its previous state.
-                    Log.e("exxx", "Gagal error", ex);
-                }
-            });
+            fragment.requireActivity().runOnUiThread(() -> handleResponse(response));
         }
 
 
@@ -157,6 +78,112 @@
     public void onError(String message) {
         // An error only finishes the request; nothing on screen changes.
         Api.finishRequest();
+    }
+
+    /**
+     * Runs on the UI thread. The banner test comes first and the dialog tests run only when it
+     * fails, so a banner-shaped response never shows a dialog, even when its "0101" is not a JSON
+     * array. A JSON or decode failure in any branch is only logged, and the screen keeps its
+     * previous state.
+     */
+    private void handleResponse(JSONObject response) {
+        PayloadCodec payloadCodec =new PayloadCodec();
+        try {
+            if (isBannerResponse(response)) {
+                showBanners(response);
+            } else if (isUpdateResponse(response)) {
+                showUpdateDialog(response, payloadCodec);
+            } else if (isLogoutResponse(response)) {
+                showLogoutDialog(response, payloadCodec);
+            }
+        } catch (Exception ex) {
+            Log.e("exxx", "Gagal error", ex);
+        }
+    }
+
+    private static boolean isBannerResponse(JSONObject response) {
+        return response != null  && !response.isNull("0001") && response.isNull("0102");
+    }
+
+    private static boolean isUpdateResponse(JSONObject response) {
+        return response != null  && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103");
+    }
+
+    private static boolean isLogoutResponse(JSONObject response) {
+        return response != null  && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102");
+    }
+
+    /**
+     * The banner branch. A "0101" that is not a JSON array, or a "1001" count of 0 or less, leaves
+     * the pager as it was.
+     */
+    private void showBanners(JSONObject response) throws JSONException {
+        String menu = response.getString("0101");
+        if (!new AppUtils().isJsonArray(menu)) {
+            return;
+        }
+        int totalbaris = response.getInt("1001");
+        if (totalbaris <= 0) {
+            return;
+        }
+        JSONArray menuArray = response.getJSONArray("0101");
+        ArrayList<Map<String, Object>> menuList = parseBanners(menuArray);
+        // When entries came in but none of them was usable, the pager keeps its previous pages
+        // instead of being emptied.
+        if (menuArray.length() > 0 && menuList.isEmpty()) {
+            return;
+        }
+        if (pager != null ) {
+            installBanners(menuList);
+        }
+    }
+
+    /**
+     * Every entry needs gambar, jenis and linkweb. An entry that is not an object or lacks one of
+     * them is logged and skipped, and the rest are kept in order. linkweb is stored under the key
+     * link, which is the map key handed to BannerAdapter.
+     */
+    static ArrayList<Map<String, Object>> parseBanners(JSONArray menuArray) {
+        ArrayList<Map<String, Object>> menuList = new ArrayList<>();
+        for (int i = 0; i < menuArray.length(); i++) {
+            try {
+                JSONObject jsonObject = menuArray.getJSONObject(i);
+                HashMap<String, Object> pm = new HashMap<>();
+                pm.put("gambar",jsonObject.getString("gambar"));
+                pm.put("jenis",jsonObject.getString("jenis"));
+                pm.put("link", jsonObject.getString("linkweb"));
+                menuList.add(pm);
+            } catch (JSONException ex) {
+                Log.w("exxx", "Banner " + i + " dilewati", ex);
+            }
+        }
+        return menuList;
+    }
+
+    private void installBanners(ArrayList<Map<String, Object>> menuList) {
+        BannerAdapter bannerAdapter = new BannerAdapter(fragment.requireActivity(), menuList, height, fragment.mainViewModel);
+        pager.setAdapter(bannerAdapter);
+        // Starting at page 0 matches the active dot that buildDots marks next, which is also
+        // position 0.
+        pager.setCurrentItem(0);
+        if(layout!=null) {
+            fragment.buildDots(layout, bannerAdapter.getCount(), 0, pager);
+            pager.addOnPageChangeListener(new DotPageListener(this, layout, bannerAdapter, pager));
+        }
+        // This also runs when layout is null, so the pages still rotate without a dot row.
+        fragment.scheduleAutoScroll(delay, pager, bannerAdapter);
+    }
+
+    /**
+     * PayloadCodec decodes "0101", "0102" and "0103" into the title, message and button text, and
+     * the button runs openPlayStore.
+     */
+    private void showUpdateDialog(JSONObject response, PayloadCodec payloadCodec) throws Exception {
+        String judul = new String(payloadCodec.decode(response.getString("0101"), ""));
+        String pesan = new String(payloadCodec.decode(response.getString("0102"), ""));
+        String tombol = new String(payloadCodec.decode(response.getString("0103"), ""));
+
+        AppUtils.showDialog(fragment.requireActivity(), judul, pesan, tombol, this::openPlayStore, true);
     }
 
     private void openPlayStore() {
@@ -170,6 +197,17 @@
         }
     }
 
+    /** Only code "04" opens the logout dialog; any other code in this branch changes nothing. */
+    private void showLogoutDialog(JSONObject response, PayloadCodec payloadCodec) throws Exception {
+        String responcode = response.getString("0001");
+        if (!"04".equals(responcode)) {
+            return;
+        }
+        String judul = new String(payloadCodec.decode(response.getString("0101"), ""));
+        String pesan = new String(payloadCodec.decode(response.getString("0102"), ""));
+        AppUtils.showDialog(fragment.requireActivity(), judul, pesan, fragment.getString(R.string.ok_textButton), this::navigateLogout, true);
+    }
+
     private void navigateLogout() {
         Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
         intent.putExtra("logout", true);
